When the authored spawn target can't be used, the choice among the remaining candidates ignores height. Two candidates equally far from the target horizontally are separated only by their packed position, so a spot on a ledge well above the target can beat one level with it, even though the class promises the closest candidate. Among horizontally equidistant candidates, the one nearest the target's height should win. The exact target must still come first, horizontal distance must still outrank height, full ties must stay deterministic, and which candidates qualify must not change.

The ordering in `select` has three keys today: whether the standing position equals `authoredTarget`, then `horizontalDistanceSquared`, then the packed value from `method_10063`. The second key is built from `method_10263` and `method_10260` only, so once two candidates share a horizontal distance, nothing in the ordering asks how far above or below the target they stand. The packed value decides, and it exists to make the result repeatable, not to say which spot is better.

That matters because a height difference is allowed to reach this point. The opening comment says candidates stand within one block of their own ground level, and on sloping terrain that level can vary from one candidate to the next. Nothing in that rule ties a candidate to the height of the target. A hillside village can therefore offer two survivors at the same horizontal distance, one level with the authored spot and one many blocks up, and the class comment's promise of the closest candidate is not kept between them.

Take a target at (0, 64, 0) that is unsafe, with survivors at (0, 80, 4) and (4, 64, 0), each on its own ground. Both have a squared horizontal distance of 16 and neither equals the target, so the present keys fall through to the packed value. If x sits in the highest bits of that value, as I expect, the candidate with x = 0 is lower and the spawn goes 16 blocks up. With a height key between the two, the differences are 16 and 0, so (4, 64, 0) wins whatever the packing looks like. Two candidates in the target's own column, at y 70 and y 65, show the same gap: both have horizontal distance 0, and the new key compares 6 with 1 and takes y 65.

I considered replacing the horizontal key with a full three-dimensional distance. That would change far more: a candidate one block away but a few steps up a slope would start losing to one several blocks off on the flat. The relocation limit is horizontal too, so horizontal distance is clearly the primary measure here. Adding height strictly after it only affects cases that are currently settled by the packed value. Filtering out candidates at a different height would be worse still, since it could leave a resident with no spawn where one exists today.

The ordering is really a statement about positions, not about candidates, so I want it as a `Comparator<class_2338>` in its own helper, `closestTo`, with `select` applying it through `standingPosition`. With four keys, each calling `standingPosition.apply` inside the stream, the rule would be hard to read. The exact-match key is now implied by both distances being zero, but I keep it because it states the most important rule outright and costs nothing.

For the height difference I widen to long before subtracting, as the horizontal helper does. The absolute value is enough for ordering; squaring adds nothing when the number is never summed with another. Above and below count equally, so candidates one block up and one block down at the same horizontal distance still tie, and the packed value still settles them. That keeps the result independent of the order in which candidates arrive.

Callers need no change: `select` keeps its signature, its filters and its empty result. `HooliganVillagePopulation` calls it and may now receive a different candidate, but only when horizontal distances tie and heights differ from the target by different amounts. The comments that describe the ranking have to mention height, otherwise they would describe the old order.

`VillageRulesTest` already covers the exact target, a rejected target and a candidate 13 blocks out. The rejected-target case still has to be checked for candidates that tie horizontally at different heights. A new test should give per-candidate ground levels, reject the target, and assert that the level candidate beats the higher one at equal horizontal distance in both list orders. A second should confirm that a horizontally nearer candidate still wins despite a larger height difference, and a third that equal offsets above and below fall back to the lower packed position.

@@ -2,8 +2,8 @@
  * Chooses where a spawn goes. From candidates the caller already treats as safe, it keeps those
  * standing within one block of their ground level and within 12 blocks horizontally of the
  * authored target, then rechecks the survivors with a runtime test. Among what is left, the exact
- * target wins first, then the nearest candidate, then the lowest packed position. The result is
- * empty when no candidate survives.
+ * target wins first, then the horizontally nearest candidate, then the one closest to the target's
+ * height, then the lowest packed position. The result is empty when no candidate survives.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -18,7 +18,8 @@
 
 /**
  * Picks the safe spawn candidate closest to the preferred position, within a limited
- * horizontal relocation distance.
+ * horizontal relocation distance. Closeness is measured horizontally first; height decides
+ * between candidates that are equally far away horizontally.
  */
 final class HooliganVillageSpawnSafety {
     static final int MAXIMUM_RELOCATION_BLOCKS = 12;
@@ -47,13 +48,7 @@
                             && horizontalDistanceSquared(pos, authoredTarget) <= maximumDistanceSquared;
                 })
                 .filter(stillSafeAtRuntime)
-                .sorted(Comparator
-                        // Prefer the exact authored position whenever it is safe.
-                        .comparing((T candidate) -> !standingPosition.apply(candidate).equals(authoredTarget))
-                        .thenComparingLong(candidate -> horizontalDistanceSquared(
-                                standingPosition.apply(candidate), authoredTarget))
-                        // Deterministic tie-breaking by packed position.
-                        .thenComparingLong(candidate -> standingPosition.apply(candidate).method_10063()))
+                .sorted(Comparator.comparing(standingPosition, closestTo(authoredTarget)))
                 .findFirst();
     }
 
@@ -65,4 +60,25 @@
         long dz = (long) pos.method_10260() - target.method_10260();
         return dx * dx + dz * dz;
     }
+
+    /**
+     * Height difference in blocks; above and below the target count the same.
+     */
+    private static long verticalDistance(class_2338 pos, class_2338 target) {
+        return Math.abs((long) pos.method_10264() - target.method_10264());
+    }
+
+    /**
+     * Orders standing positions from the most to the least preferred replacement for the target.
+     */
+    private static Comparator<class_2338> closestTo(class_2338 target) {
+        return Comparator
+                // Prefer the exact authored position whenever it is safe.
+                .comparing((class_2338 pos) -> !pos.equals(target))
+                .thenComparingLong(pos -> horizontalDistanceSquared(pos, target))
+                // On uneven ground, stay near the authored height rather than on a ledge or in a dip.
+                .thenComparingLong(pos -> verticalDistance(pos, target))
+                // Deterministic tie-breaking by packed position.
+                .thenComparingLong(pos -> pos.method_10063());
+    }
 }
